On the stitch screen, the save button looks and acts the same whether or not there is a stitched picture. If someone taps it while the preview is empty, they go straight to the storage permission request, although nothing can be saved yet. Asking for storage access at that point is confusing.

The save button should look faded whenever the preview is cleared, and normal again once a picture arrives. Tapping it with no picture should show a short message in Chinese saying there is nothing to save yet, without a permission request. Saving an existing picture should work as before.

The handler already receives both events that matter here, but it treats them as unrelated. Type 0 takes the merged bitmap and passes it to `photoView.setImageBitmap`, and its comment says that a null bitmap clears the view. Type 2 handles the save tap: it builds `StitchAction(activity, 1)` and goes on to the permission check. Nothing in type 2 looks at whether type 0 ever delivered a picture, so an empty preview and a full one lead to the same permission request.

The need therefore has two halves. The button should show its state before it is tapped, and a tap in the empty state should get an answer that makes sense. The first half belongs in type 0, because that is where the handler learns that the preview has been filled or cleared. The second belongs at the top of type 2, ahead of the action and the permission check, so that the user never faces a permission question with no picture behind it.

For the look of the button I set its alpha and leave it enabled. Disabling it through `isEnabled` is the obvious alternative, but a disabled view swallows the tap, and the user would never learn why nothing happens. A faded button that still responds can explain itself. The screen registers the type 2 handler as the click handler of `binding.save`, so that is the view to fade, and the tap keeps arriving at the same branch as today.

For the check on tap I need to know whether a picture exists at that moment. I could ask the photo view for its drawable, but after `setImageBitmap(null)` an image view may still hold a drawable that wraps no bitmap, so that answer is unreliable. A flag inside the handler does not work either: the screen creates separate handler instances for types 0 and 2, so a field set by one is never seen by the other. The screen observes `viewModel.mergedBitmapLive` with the type 0 handler, and reading that same live data's `value` gives type 2 the source that feeds the preview.

Before the first delivery the observer has not run, so the button keeps whatever appearance its layout gives it, probably full opacity. The fade alone would miss this window. The check on tap covers it, because live data that has never been given a value returns null, and the message appears there too. I accept that the button is not faded in that short period; changing its starting look would be the job of the layout or the screen, and the task only asks for the fade when the preview is cleared.

Take a null delivered to type 0. Today the photo view is cleared and the save button is left alone; a following tap reaches the permission check. With the new lines the view is cleared in the same way, `showSaveAvailability(false)` sets the button's alpha to 0.4, and the tap finds a null `value`, shows "还没有可保存的拼图" and returns before `StitchAction` is built.

Now take a real bitmap delivered after that. The photo view shows it as it does now, and `showSaveAvailability(true)` puts alpha back to 1. A tap finds a non-null `value`, skips the message and continues to `val action = StitchAction(activity, 1)` and the permission check that follows it. If a layout change starts another merge while the old bitmap is still the current value, the button stays at full strength and a tap goes on to save as today. Whether the view model clears the value during a merge is its own decision, and either choice gives a consistent result here.

Restoring alpha to 1 assumes the layout does not give the button a lower opacity of its own, which is still worth checking. The toast uses `activity.requireContext()`, the call this class already makes for a context, and needs only the `Toast` import. The fade level gets a named constant in a private companion object so that the number has a meaning. The comment at the top of the file describes what types 0 and 2 do, so it and the one on the class have to mention the new behaviour as well.

A test should pin down the pairing of the two types. After a null through type 0, the save button's alpha is 0.4, and after a bitmap it is 1. A type 2 call with a null `mergedBitmapLive` value must make no permission request, and one with a bitmap must still make it. A case where type 0 has never run is worth adding, because it is the one where only the check on tap protects the user.

@@ -1,18 +1,22 @@
 /*
- * Dispatches stitch-screen callbacks by type: 0 shows a bitmap, 1 moves the adapter's selection
- * highlight, 2 requests storage permission before a save action, and any other type switches the
+ * Dispatches stitch-screen callbacks by type: 0 shows a bitmap and fades the save button while
+ * there is none, 1 moves the adapter's selection highlight, 2 requests storage permission before a
+ * save action or explains that there is nothing to save yet, and any other type switches the
  * layout mode and re-merges.
  */
 package com.garvevia.picture.module
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.widget.Toast
 import app.util.PermissionGate
 
 /**
  * StitchActionHandler is responsible for handling actions from a fragment.
  * It takes a PictureStitchActivity and an integer as parameters.
  * The integer indicates the type of action to perform.
+ * Types 0 and 2 belong together: the first shows on the save button whether there is a picture,
+ * the second answers a tap on that button in either state.
  *
  * @param activity The PictureStitchActivity that is performing the action.
  * @param type The type of action to perform.
@@ -23,8 +27,10 @@
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
+                val bitmap = obj as Bitmap?
                 // A null bitmap clears the photo view.
-                activity.binding.photoView.setImageBitmap(obj as Bitmap?)
+                activity.binding.photoView.setImageBitmap(bitmap)
+                showSaveAvailability(bitmap != null)
             }
             1 -> {
                 val mode = obj as StitchMode?
@@ -45,6 +51,12 @@
                 }
             }
             2 -> {
+                // Storage access is only worth asking for when there is a picture to write. The
+                // value is also null before the first merge result has been delivered.
+                if (activity.viewModel.mergedBitmapLive.value == null) {
+                    explainNothingToSave()
+                    return
+                }
                 val action = StitchAction(activity, 1)
                 // 检查相册权限是否开启
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Fades the save button while there is no picture to save. The button stays enabled, so that
+     * a tap can still explain why nothing is saved.
+     */
+    private fun showSaveAvailability(available: Boolean) {
+        activity.binding.save.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun explainNothingToSave() {
+        Toast.makeText(
+            activity.requireContext(),
+            "还没有可保存的拼图",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Opacity of the save button while the preview is empty.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
